Zombified illagers turn on one another. A zombified pillager's crossbow volley or a zombified witch's thrown potion can strike another zombified illager standing between the shooter and its target. The struck mob takes the full hit. Its hurt-by targeting can then pick the shooter ahead of any player, so a mixed horde ends up fighting itself.

Members of the horde, of any variant, should spare each other. Hits from a fellow zombified illager should cost no health and should never start a fight. A variant should still be able to opt into taking some of that damage without retaliating.

Everything that decides how a zombified illager reacts to being hit comes from Zombie's m_6469_ and from addZombieTargetGoals. The base class does not override m_6469_, so every hit goes straight into Zombie's handling, whoever dealt it. In addZombieTargetGoals the retaliation goal is built as new HurtByTargetGoal(this) with no classes to ignore, then given ZombifiedPiglin.class through m_26044_. It sits at 1 in f_21346_, ahead of the player goal at 2 and the villager and iron golem goals at 3. Nothing in these lines tells one zombified illager that another is on its side.

That matters because two of the variants attack from range. ZombifiedPillager is a CrossbowAttackMob and ZombifiedWitch is a RangedAttackMob. A missed bolt or a splash potion can land on a neighbour, and nothing in this class tells the neighbour to ignore it. The horde loses health to its own fire. Worse, the neighbour's highest-priority target goal is the one that answers the last attacker, so it can turn on the shooter instead of the player both were after.

I want the fix in the base class, because the ranged variants are the source of the friendly fire, but any variant can be the victim. The rule has two layers. First, m_6469_ is overridden to refuse a hit whose m_7639_ is another zombified illager. m_7639_ is the responsible entity, which for a projectile is the shooter, not the bolt or potion itself. Second, HurtByTargetGoal receives AbstractZombifiedIllager.class as its constructor argument, so the goal never picks one of them as the one to answer.

The damage check goes through a protected ignoresDamageFrom(Entity). Its default returns true only for another AbstractZombifiedIllager that is not this mob. Because it is a method rather than an inline condition, a variant can narrow it, for example to take real damage from a nearby pillager's bolts. The target goal's ignore class is fixed on purpose. Even a variant that lets kin damage through should never retaliate against kin, so the two layers are not redundant once the hook is overridden.

I considered only the second layer, the way raiders ignore each other in their own hurt-by goal. That stops the infighting, but the horde still loses health to its own volleys, and the request is that they spare each other entirely. I also considered alerting nearby zombified illagers of every variant when one is hurt. The alerting built into HurtByTargetGoal is tied to the hurt mob's own class, and reworking it would go well past what this class does today, so that stays out.

Two examples. A ZombifiedPillager's bolt hits a ZombifiedWitch. Today m_6469_ falls through to Zombie, the witch loses health, and its HurtByTargetGoal at 1 can choose the pillager over a player that the goal at 2 would have picked. With the new lines, ignoresDamageFrom receives the pillager, the instanceof check passes, the pillager is not the witch itself, and m_6469_ returns false before super is called, so no health is lost. A player's sword hit on the same witch gives a non-kin m_7639_, the method returns false, and super.m_6469_ runs exactly as before.

The edge cases sit in that one condition. Fall damage, fire and the void carry no responsible entity, so m_7639_ is null. instanceof is false for null, so those hits still go through and no separate null check is needed. The attacker != this clause covers damage a mob causes to itself, which is never refused. A converted mob is a new AbstractZombifiedIllager subclass instance, so it joins the horde as soon as it exists. Refused hits return false, the same value Zombie's own handling gives for a hit that did not land, so callers of m_6469_ see nothing unusual.

There is one uneven spot. ZombifiedVindicator probably does not call addZombieTargetGoals, so its retaliation goal probably does not get the new ignore class. It still inherits the m_6469_ override from the base, and with the default hook no kin damage reaches it. A vindicator could only be provoked by kin if a future override of the hook let that damage through. In that case the vindicator would also need the shared target goals, and I note that rather than touch it here.

The header comment says there are three overrides and lists their fixed results. With m_6469_ added that becomes false. The comment needs to say that three overrides give fixed values and that a fourth governs kin damage together with the target goal. The comment above the HurtByTargetGoal line needs the same update, so that it mentions the constructor argument alongside m_26044_. The change needs imports for DamageSource and Entity. Nothing in createZombifiedIllagerAttributes or the movement goals changes, and the priorities 1, 2, 3 and 5 in f_21346_ stay as they are.

A test should pin down both layers. Hurting a zombified witch with a damage source whose entity is a zombified pillager must return false and leave its health unchanged. The same hit with a player as the entity must lower its health. A fall with no responsible entity must still lower it. The mob must never take damage credited to itself as a kin hit. Finally, with a subclass whose ignoresDamageFrom returns false for everything, a hit from kin should land, but the hurt-by goal should not take the attacker as its target.

@@ -2,12 +2,17 @@
  * Shared base for the zombified illager mobs, built on Zombie. Each subclass's static m_34328_
  * calls createZombifiedIllagerAttributes with its own four values. Subclasses that override
  * m_6878_ register an attack goal at 2 in f_21345_ and then call addZombieMovementGoals and
- * addZombieTargetGoals, so those variants roam and pick targets the same way. The three overrides
- * here give every subclass the same results: false from m_7593_, MobType.f_21641_ from m_6336_ and
- * ItemStack.f_41583_ from m_5728_.
+ * addZombieTargetGoals, so those variants roam and pick targets the same way. Three overrides here
+ * give every subclass the same results: false from m_7593_, MobType.f_21641_ from m_6336_ and
+ * ItemStack.f_41583_ from m_5728_. A fourth, m_6469_, keeps the horde from wearing itself down:
+ * a hit whose m_7639_ is another zombified illager is refused unless a subclass narrows
+ * ignoresDamageFrom, and the HurtByTargetGoal from addZombieTargetGoals never retaliates against
+ * one of them.
  */
 package com.example.zombiepotion.entity;
 
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -61,6 +66,27 @@
         return MobType.f_21641_;
     }
 
+    @Override
+    public boolean m_6469_(DamageSource source, float amount)
+    {
+        // m_7639_ is the entity responsible for the hit, which for a crossbow bolt or a thrown
+        // potion is the shooter rather than the projectile. A refused hit returns false before
+        // Zombie's own m_6469_ runs, so it costs no health.
+        if (this.ignoresDamageFrom(source.m_7639_()))
+        {
+            return false;
+        }
+        return super.m_6469_(source, amount);
+    }
+
+    protected boolean ignoresDamageFrom(Entity attacker)
+    {
+        // Any other zombified illager, of any variant, counts as the same horde. A null attacker
+        // (fall damage, fire, the void) and this mob itself are never ignored. Subclasses may
+        // narrow this to take some kin damage; they still never retaliate against kin.
+        return attacker instanceof AbstractZombifiedIllager && attacker != this;
+    }
+
     protected void addZombieMovementGoals()
     {
         // The movement goals use 6 and 7, after the attack goal that subclasses place at 2 in the
@@ -73,8 +99,10 @@
     {
         // Target goals go into the separate f_21346_ selector. HurtByTargetGoal is at 1, given
         // ZombifiedPiglin.class through m_26044_, and ranks ahead of every
-        // NearestAttackableTargetGoal.
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_(ZombifiedPiglin.class));
+        // NearestAttackableTargetGoal. AbstractZombifiedIllager.class goes to its constructor, so
+        // a hit from any zombified illager never makes this one retaliate, even when a subclass
+        // lets that damage through ignoresDamageFrom.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, AbstractZombifiedIllager.class).m_26044_(ZombifiedPiglin.class));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         // Villagers and iron golems share 3, and only the villager goal passes false as the third
         // argument.
